Photos over 512KB can come out of compressForUpload lying on their side, upside down or mirrored. Phone cameras often store the sensor's pixels as they are and record the correct way up in the JPEG's Exif orientation, and that information is lost when the picture is re-encoded. A re-encoded upload should look the way an Exif-aware viewer shows the source JPEG, for all eight orientation values. JPEGs without a usable orientation and inputs in other formats should be treated as they are now. Input within the limit should still be returned byte for byte.

For input over 512KB, compressForUpload decodes the bytes, scales the long edge down to 2048 and passes the bitmap to compressBitmapToLimit, which produces a new JPEG. The decode ends in BitmapFactory.decodeByteArray, and that platform call returns the pixels of a JPEG in the order in which they are stored. It does not apply the Exif orientation. A Bitmap has no field for it either, so the orientation is gone as soon as decoding is over.

The JPEG written from that bitmap carries no Exif block, so whoever displays it has only the pixel order to go by. If the source says "turn me 90 degrees clockwise", the source looks right in a viewer and the compressed copy lies on its side. Input within the limit does not have this problem, because it comes back unchanged with its metadata. The result is that two shots from the same camera can arrive with different rotations merely because one file is larger. Both the image audit request and the image upload go through compressForUpload, so both are exposed to this.

There are two ways to keep the information: write the orientation into the new JPEG, or turn the pixels before encoding. I prefer turning the pixels. An Exif block would have to be spliced into the bytes after each encode, it would count against the 512KB limit, and it would only help a receiver that honours the tag. Upright pixels are correct for every receiver, and the encoder's output can stay as it is.

To turn the pixels I first need the orientation value. The platform's ExifInterface can read it, but its InputStream constructor only exists from API level 24, and I would still have to check the minimum level this app supports. The value sits in a small and well-defined structure near the front of the file, so I read it directly from the byte array. This costs some lines, but it adds no dependency and no API level question, and the original bytes are already in memory.

The reader, readExifOrientation, first checks for the JPEG start bytes FF D8. Anything else yields ORIENTATION_NORMAL, so PNG and WebP input is handled as before. I do not want to extend this to HEIF, because the platform decoder probably applies that format's own rotation already, and a second turn would break a correct picture. From offset 2 the reader then walks the segments, using each segment's length to find the next one. It skips fill bytes and stops at the start-of-scan marker.

Finding an APP1 marker is not sufficient, since XMP metadata uses the same marker. The segment must also begin with "Exif" and two zero bytes, otherwise the walk continues. Inside the Exif segment the first two bytes give the byte order, II for little-endian and MM for big-endian. Cameras write both, so every later read in the directory takes that order as a parameter. The orientation is the entry with tag 0x0112 in the first directory, and its value is in the first two bytes of the entry's value field.

This metadata comes from arbitrary files, and a damaged tag must not stop an upload that succeeds today. Each segment length is therefore checked against the array, each directory entry is checked against the end of its segment, and a length below 2 ends the walk, so every step moves forward. The directory offset is an unsigned 32-bit number, which I read as a Long and compare with the segment size before converting it to Int. A value near the 32-bit maximum would otherwise turn negative and index outside the array. In all of these cases the answer is ORIENTATION_NORMAL, which means the picture is encoded just as it is now.

The turning itself is done in applyOrientation with a Matrix and Bitmap.createBitmap. Values 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees. Values 2 and 4 are mirrors. Values 5 and 7 combine a quarter turn with a mirror, so their order matters. For 5, a clockwise quarter turn sends (x, y) to (-y, x), and the horizontal flip that follows gives (y, x), which is the transpose the Exif definition asks for. Value 1 and anything outside 2 to 8 return the source bitmap itself.

I place the turn after the scaling step. By then the long edge is at most 2048, so the temporary second bitmap is at most 2048x2048 pixels, or 16MB at four bytes per pixel. Turning the full decode first would need a second copy of a larger image for the same result. The cap stays valid, because a quarter turn swaps width and height and leaves the length of the long edge alone. It also has to happen before compressBitmapToLimit, so that the quality search measures the pixels that are really uploaded.

Recycling follows the pattern that is already there for scaled. If applyOrientation returns a different object, the old bitmap is recycled and decoded is pointed at the new one; if it returns the same object, nothing happens. The identity check is essential, since recycling unconditionally would destroy an upright picture just before it is encoded. If createBitmap throws, decoded still refers to the scaled bitmap, and the finally block releases it as it does for any other failure at that stage.

Take a 4000x3000 JPEG of 3MB with orientation 6, in big-endian order, whose first directory starts at offset 8 with the orientation as its first entry. Today the value is never looked at: the bitmap is scaled to 2048x1536 and encoded in landscape, although the photo was taken in portrait. With the change, the reader finds the entry 10 bytes after the start of the TIFF header and the value 8 bytes further on, and gets 6. The bitmap is turned into 1536x2048, and the encoded picture stands upright.

Now take the same picture with orientation 1, or with no Exif segment at all. The reader returns 1, applyOrientation hands back the bitmap it was given, and 2048x1536 goes to the encoder exactly as today. A JPEG that starts with a JFIF segment of length 16 is no obstacle either: the walk goes from offset 2 to offset 20 and looks at the next marker there.

Callers keep the same function and the same Result fields. What they will notice is that the width and height of the uploaded image swap for orientations 5 to 8, and that compressedSize can differ a little, because JPEG blocks of turned pixels encode differently. The "compress done" log line reports the dimensions of decoded, so it will show the upright size. The comment above it mentions only the 2048 cap, which would no longer be the whole truth, so it needs to change along with the file header and the class description.

A test should build a JPEG above 512KB with four differently coloured corners, insert an Exif segment for each value from 1 to 8, and compare the corners of the decoded result with the expected positions. JPEG is lossy, so the colours need a tolerance. Both byte orders should be covered, as should an XMP segment ahead of the Exif one. A further group should feed in a truncated segment, an oversized directory offset and an orientation of 0 or 9, and check that the result keeps the stored pixel order and that nothing is thrown. Finally, a small file with orientation 6 should come back with identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Prepares image bytes for upload: input over 512KB comes back as a JPEG that aims to fit within
  * that limit, and anything else is returned unchanged. compressForUpload first decodes with
- * power-of-two subsampling and scales the long edge down to 2048. It then hands the bitmap to
+ * power-of-two subsampling, scales the long edge down to 2048 and turns the pixels upright
+ * according to the Exif orientation, which the new JPEG does not carry. It then hands the bitmap to
  * compressBitmapToLimit, which tries quality 100, then the best quality between 85 and 100 found
  * by binary search, then repeated downscaling at that quality. Each stage recycles only the
  * bitmaps it creates itself, and compressForUpload recycles the decoded bitmap in its finally
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.util.Locale
@@ -21,6 +23,7 @@
  * 上传图片压缩：
  * - 单张 <= 512KB：不压缩
  * - 单张 > 512KB：尽量压缩到 512KB 以内，并限制最长边 2048
+ * - 重新编码时按 JPEG 的 Exif 方向把像素转正（输出不再携带 Exif）
  */
 object DmgImageCompress {
     /**
@@ -42,6 +45,21 @@
      * further size reduction must come from pixel dimensions.
      */
     private const val MIN_JPEG_QUALITY = 85
+    /**
+     * Exif orientation of a picture whose stored pixels are already upright; also the answer for
+     * input without a readable orientation.
+     */
+    private const val ORIENTATION_NORMAL = 1
+    /** JPEG marker of the segment type that holds Exif data; XMP uses the same marker. */
+    private const val MARKER_APP1 = 0xFFE1
+    /** JPEG start-of-scan marker; image data follows it, so the metadata search ends there. */
+    private const val MARKER_SOS = 0xFFDA
+    /** Tag number of the orientation entry in the first Exif directory. */
+    private const val EXIF_ORIENTATION_TAG = 0x0112
+    /** Bytes per Exif directory entry: tag (2), type (2), count (4), value (4). */
+    private const val EXIF_ENTRY_SIZE = 12
+    /** "Exif" followed by two zero bytes, which opens an Exif APP1 segment. */
+    private val EXIF_HEADER = byteArrayOf(0x45, 0x78, 0x69, 0x66, 0x00, 0x00)
 
     /**
      * compressed is true only when the bytes were re-encoded; compressedSize can still be above
@@ -82,11 +100,18 @@
                 decoded.recycle()
                 decoded = scaled
             }
+            // Turned after scaling, so the temporary second bitmap stays within the 2048 cap.
+            // applyOrientation also returns the same object when there is nothing to do.
+            val upright = applyOrientation(decoded, readExifOrientation(original))
+            if (upright !== decoded) {
+                decoded.recycle()
+                decoded = upright
+            }
             // compressBitmapToLimit never recycles the bitmap it receives, so decoded is still
             // valid for the log line and the finally block.
             val compressedResult = compressBitmapToLimit(decoded, MAX_BYTES)
             val compressedSize = compressedResult.size
-            // The logged dimensions come after the 2048 cap only; any downscaling inside
+            // The logged dimensions come after the 2048 cap and the turn; any downscaling inside
             // compressBitmapToLimit does not show here.
             Log.i(
                 TAG,
@@ -115,6 +140,33 @@
         val targetHeight = max(1, (height * scale).toInt())
         Log.d(TAG, "compress preScale ${width}x${height} -> ${targetWidth}x${targetHeight}")
         return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Turns or mirrors the pixels so that they are upright without an Exif tag. Orientations 5 to
+     * 8 swap width and height: 2048x1536 with orientation 6 becomes 1536x2048.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            2 -> matrix.setScale(-1f, 1f)
+            3 -> matrix.setRotate(180f)
+            4 -> matrix.setScale(1f, -1f)
+            5 -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            6 -> matrix.setRotate(90f)
+            7 -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            8 -> matrix.setRotate(270f)
+            // ORIENTATION_NORMAL and values that Exif does not define.
+            else -> return source
+        }
+        Log.d(TAG, "compress orientation=$orientation source=${source.width}x${source.height}")
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     /**
@@ -213,6 +265,78 @@
     }
 
     /**
+     * Walks the JPEG segments in front of the image data and returns the orientation from the Exif
+     * segment. Other formats, missing tags and damaged metadata all give ORIENTATION_NORMAL.
+     */
+    private fun readExifOrientation(bytes: ByteArray): Int {
+        // Every JPEG starts with FF D8.
+        if (bytes.size < 4 || readU16(bytes, 0, false) != 0xFFD8) return ORIENTATION_NORMAL
+        var offset = 2
+        while (offset + 4 <= bytes.size) {
+            val marker = readU16(bytes, offset, false)
+            // A marker may be preceded by any number of FF fill bytes.
+            if (marker == 0xFFFF) {
+                offset++
+                continue
+            }
+            if (marker < 0xFF00 || marker == MARKER_SOS) return ORIENTATION_NORMAL
+            // The length counts its own two bytes but not the marker.
+            val length = readU16(bytes, offset + 2, false)
+            val end = offset + 2 + length
+            if (length < 2 || end > bytes.size) return ORIENTATION_NORMAL
+            if (marker == MARKER_APP1 && hasExifHeader(bytes, offset + 4, end)) {
+                return readTiffOrientation(bytes, offset + 4 + EXIF_HEADER.size, end)
+            }
+            offset = end
+        }
+        return ORIENTATION_NORMAL
+    }
+
+    private fun hasExifHeader(bytes: ByteArray, start: Int, end: Int): Boolean {
+        return end - start >= EXIF_HEADER.size &&
+            EXIF_HEADER.indices.all { bytes[start + it] == EXIF_HEADER[it] }
+    }
+
+    /**
+     * Reads the first directory of the TIFF structure between start and end. Its 8-byte header
+     * holds the byte order (II or MM), the number 42 and the directory offset from start.
+     */
+    private fun readTiffOrientation(bytes: ByteArray, start: Int, end: Int): Int {
+        if (end - start < 8) return ORIENTATION_NORMAL
+        val littleEndian = when (readU16(bytes, start, false)) {
+            0x4949 -> true
+            0x4D4D -> false
+            else -> return ORIENTATION_NORMAL
+        }
+        // Compared as Long, so a huge offset cannot turn negative before the check.
+        val directoryOffset = readU32(bytes, start + 4, littleEndian)
+        if (directoryOffset > end - start - 2) return ORIENTATION_NORMAL
+        val directory = start + directoryOffset.toInt()
+        val entryCount = readU16(bytes, directory, littleEndian)
+        for (index in 0 until entryCount) {
+            val entry = directory + 2 + index * EXIF_ENTRY_SIZE
+            if (entry + EXIF_ENTRY_SIZE > end) break
+            if (readU16(bytes, entry, littleEndian) == EXIF_ORIENTATION_TAG) {
+                // A 16-bit value occupies the first two bytes of the value field.
+                return readU16(bytes, entry + 8, littleEndian)
+            }
+        }
+        return ORIENTATION_NORMAL
+    }
+
+    private fun readU16(bytes: ByteArray, offset: Int, littleEndian: Boolean): Int {
+        val first = bytes[offset].toInt() and 0xFF
+        val second = bytes[offset + 1].toInt() and 0xFF
+        return if (littleEndian) (second shl 8) or first else (first shl 8) or second
+    }
+
+    private fun readU32(bytes: ByteArray, offset: Int, littleEndian: Boolean): Long {
+        val first = readU16(bytes, offset, littleEndian).toLong()
+        val second = readU16(bytes, offset + 2, littleEndian).toLong()
+        return if (littleEndian) (second shl 16) or first else (first shl 16) or second
+    }
+
+    /**
      * Doubles until the sampled long edge fits. For a long edge of 10000 and a limit of 4096,
      * 10000/2 = 5000 is still too large and 10000/4 = 2500 fits, so the result is 4.
      */
